The SDK asks for the device IMEI in two ways, as a single value and as a list, and the adapter answers each from its own config setting with no link between them. An app that sets only the single IMEI reports no list, and one that sets only the list reports no single IMEI. Blank or null entries in the list are also handed to the SDK as if they were real identifiers. Both IMEI answers should agree with whatever the app configured, fall back on each other when one is missing, and never offer blank entries.

Right now `getImeis` reads `getDevImeis` from the config. It returns null when that list is null or empty, and otherwise copies the list element by element into a `String[]`. `getImei` returns `getDevImei` unchanged. The two answers come from separate settings and neither looks at the other. Whatever the app filled in for one IMEI question has no effect on the other.

That is a real gap for the SDK. It asks for both forms of the same identifier, and an app that has the IMEI usually fills in only one of the two settings. With only the single value configured, `getImeis` says there are none. With only the list configured, `getImei` returns null. The copy loop also has no notion of a usable entry. A list holding an empty string, whitespace or a null is copied verbatim, and the SDK receives entries that are not identifiers at all.

I want each IMEI answer to fall back on the other setting when its own setting has nothing usable, and both to ignore blank entries. "Blank" here means null, or a string that is empty after trimming. I only use trimming for that test. A usable value is passed on exactly as configured, so nothing the app set correctly is altered.

For the list answer, I collect the non-blank entries of `getDevImeis` in their original order. If that leaves anything, it becomes the array as before. If nothing is left, I look at the single `getDevImei`. When it is non-blank, the answer is a one-element array holding it. Otherwise the answer stays null, never an empty array, which keeps the existing contract for the no-IMEI case.

For the single answer, the configured `getDevImei` still wins whenever it is non-blank, so every app that sets it today sees the same value. Only when it is blank do I offer the first usable entry of the list. When the list has nothing usable either, I return the configured value unchanged. An app that deliberately set an empty string therefore still gets that empty string back, rather than a substituted null. That keeps the change narrow: it fills gaps and leaves configured answers alone.

Both methods need the filtered list, so I put it in one private helper, `usableImeis`, next to a small static `isBlank` check. The helper always returns a fresh list, empty when the config list is null. Callers then test only `isEmpty` and never null. It needs `java.util.ArrayList`, so the import comes in as well. The helper carries the same unchecked suppression as `getImeis`, because `getDevImeis` may hand back a raw list. `getImeis` keeps its annotation unchanged. The config is still read on every call, as the class header promises. I extend the header comment so it no longer claims the IMEI answers pass settings straight through, and I rewrite the comments inside `getImeis` that described null-or-empty as the only route to null.

I considered mirroring the fallback in the config object itself, so the two getters there agree. That config is shared with other parts of the loader and its settings may be read elsewhere, so reshaping it for one SDK's questions is the wrong layer. This adapter exists precisely to translate config into the KS SDK's expectations, so the reconciliation belongs here. I also left `getInstalledPackages` and the permission flags alone. They have nothing to do with the IMEI pairing, and changing them would widen the change beyond its purpose.

Two examples show the difference. Take a config with `getDevImei` returning "A" and `getDevImeis` returning an empty list. Today `getImeis` returns null and `getImei` returns "A". Afterwards `getImeis` returns a one-element array holding "A", and `getImei` still returns "A". Now take `getDevImei` returning null and `getDevImeis` returning a list of "" and "B". Today `getImei` returns null and `getImeis` returns a two-element array of "" and "B". Afterwards `getImei` returns "B" and `getImeis` returns a one-element array holding "B".

The edge cases are mostly settled by the ordering rules. When both settings are present, each answer uses its own setting, so an app that configures them differently sees no change. A list made up only of blanks now behaves like an empty list. It yields the single IMEI or null instead of an array of blanks, and that is the one visible change for callers whose lists contained only nulls or empty strings. Entries with surrounding whitespace around real digits count as usable and are passed through untouched. Duplicates are not merged. If the single value also appears in the list, the list answer simply keeps the list as it is.

Tests should pin down both fallback directions and the filtering, and confirm nothing else moved. One test gives only the single value and checks the array contents. One gives only a list with a leading blank and checks that `getImei` returns the first real entry. One covers a list with nulls and blanks among real entries, checking the order of what remains. A config with nothing usable anywhere should give a null array and the raw single value. A config with both settings filled should keep each answer exactly as today.

@@ -2,7 +2,8 @@
  * Answers the KS SDK's permission and device-info queries by reading controllerInfo.config on
  * every call, so changes to that config after construction are seen by later queries. Most methods
  * pass a config value straight through. A few flags are taken from differently named settings, and
- * list-valued answers turn an empty list into null.
+ * list-valued answers turn an empty list into null. The single and list IMEI answers skip blank
+ * entries and fall back on each other when their own setting holds nothing usable.
  */
 package app.ads.loader;
 
@@ -11,6 +12,7 @@
 import com.bytedance.msdk.adapter.ks.base.config.IMediationLocation;
 import com.kwad.sdk.api.KsCustomController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,12 +70,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public final String[] getImeis() {
-        // Copies the configured IMEI list into an array; null when none are set.
-        List<String> imeis = controllerInfo.config.getDevImeis();
-        // Null and an empty list both yield null, never an empty array; a list of two IMEIs yields
-        // a two-element array in the same order.
-        if (imeis == null || imeis.isEmpty()) {
-            return null;
+        // Copies the usable (non-blank) entries of the configured IMEI list into an array. When the
+        // list holds nothing usable, the single configured IMEI is offered instead.
+        List<String> imeis = usableImeis();
+        // A list of two IMEIs yields a two-element array in the same order. With no usable entry
+        // and no usable single IMEI the answer is null, never an empty array.
+        if (imeis.isEmpty()) {
+            String single = controllerInfo.config.getDevImei();
+            return isBlank(single) ? null : new String[] {single};
         }
         String[] result = new String[imeis.size()];
         for (int i = 0; i < result.length; i++) {
@@ -109,7 +113,14 @@
 
     @Override
     public final String getImei() {
-        return controllerInfo.config.getDevImei();
+        // The single IMEI setting wins; when it is blank, the first usable entry of the IMEI list
+        // is offered, and otherwise the configured value is passed through unchanged.
+        String imei = controllerInfo.config.getDevImei();
+        if (!isBlank(imei)) {
+            return imei;
+        }
+        List<String> imeis = usableImeis();
+        return imeis.isEmpty() ? imei : imeis.get(0);
     }
 
     @Override
@@ -129,4 +140,27 @@
     public final String getOaid() {
         return controllerInfo.config.getDevOaid();
     }
+
+    /**
+     * Non-blank entries of the configured IMEI list in their original order; a fresh, empty list
+     * when the config list is null or holds only blanks.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> usableImeis() {
+        List<String> imeis = controllerInfo.config.getDevImeis();
+        List<String> usable = new ArrayList<>();
+        if (imeis == null) {
+            return usable;
+        }
+        for (String imei : imeis) {
+            if (!isBlank(imei)) {
+                usable.add(imei);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
